In the balance-change list, a row whose car models are collapsed shows only the first model and gives no hint how many others are behind the more icon. The collapsed entry should also say how many further models are hidden, so users can decide whether expanding is worthwhile.

The bind code splits `detail.carInfo` on commas into `carModels`, and the collapsed entry is a single `TextView` whose text is `carModels[0]`. The click handler sets the same text when it collapses the list again. The number of remaining models is therefore known in both places but never reaches the screen. A row with two models and a row with ten look alike apart from the name of the first model.

I want to compute the collapsed text once per bind, right after the split, and use it in both places. Computing it separately at each assignment would let the two texts drift apart, so that a row could read differently after being expanded and collapsed again. The click listener can capture the value just as it already captures `carModels`. Putting the count into the existing entry also avoids a new view in the row layout. I pick a short suffix, a space followed by the count in parentheses with a plus sign, because it stays readable next to any model name.

The comment beside the split says that a trailing comma yields an empty last entry that still counts toward size. Using `carModels.size - 1` would therefore announce a hidden model that has no name, so I count only the non-blank entries after the first. For "A,B,C" the collapsed entry reads "A" today and will read "A (+2)". For "A," it reads "A" today and stays "A", because the hidden count is 0. A single model "A" also keeps its plain text.

The comment's example says that only A is shown for "A,B", so it has to change as well. The constructor is untouched, so `ConsumeDetailActivity` can keep passing its `details` list as it does now. A test should pin the collapsed text for one model, for several models and for a trailing comma, and should check that a row shows the same text after expanding and collapsing as it does after the first bind.

@@ -49,10 +49,19 @@
             holder.mView.findViewById<TextView>(R.id.car_num).visibility = View.VISIBLE
             holder.mView.findViewById<LinearLayout>(R.id.car_num_list).visibility = View.VISIBLE
             holder.mView.findViewById<ImageView>(R.id.more).visibility = View.VISIBLE
-            // Example: "A,B" gives ["A","B"], so only A is shown and the more icon stays visible;
+            // Example: "A,B" gives ["A","B"], so "A (+1)" is shown and the more icon stays visible;
             // "A" gives one entry and the icon becomes INVISIBLE, keeping its space. A trailing
-            // comma yields an empty last entry that still counts toward size.
+            // comma yields an empty last entry that still counts toward size, but not toward
+            // hiddenCount.
             val carModels = detail.carInfo.split(",")
+            // The collapsed entry names the first model and tells how many others are hidden. The
+            // click handler reuses it, so a row reads the same after it is collapsed again.
+            val hiddenCount = carModels.drop(1).count { it.isNotBlank() }
+            val collapsedText = if (hiddenCount > 0) {
+                carModels[0] + " (+" + hiddenCount + ")"
+            } else {
+                carModels[0]
+            }
 
 
             val item = TextView(holder.mView.context)
@@ -62,7 +71,7 @@
                     R.color.text_color_9
                 )
             )
-            item.text = carModels[0]
+            item.text = collapsedText
 
             holder.mView.findViewById<LinearLayout>(R.id.car_num_list).addView(
                 item
@@ -96,7 +105,7 @@
                             R.color.text_color_9
                         )
                     )
-                    item.text = carModels[0]
+                    item.text = collapsedText
 
                     holder.mView.findViewById<LinearLayout>(R.id.car_num_list).addView(item)
 
